The line under the best-shot photos with region, age and height always draws both vertical dividers, even when some or all of those details are missing. With no profile data loaded, the user can see stray bars with nothing to separate. With only the age missing, two bars stand side by side around an empty gap. The same happens in the variant that receives city, age and tall from its caller. Only known details should appear, with a divider only between two of them, and nothing at all when none is known. Complete details must look as they do today.

Both best-shot profile layouts end with a row of three details: region, age and height. In BestShotProfilePartMyResult the values come from currentNpbData, and in BestShotProfileResult they arrive as the strings city, age and tall. In both cases the row has a fixed shape of text, Divider, text, Divider, text. The fixed shape is the problem, because the code supplies an empty string for a missing value but still draws the dividers next to it.

In the model-backed layout this is easy to reach. When currentNpbData is null, the region falls back to an empty string and so does the height, yet both Dividers are emitted unconditionally. That state probably exists at least until the user's own result has loaded, and it probably lasts for a user who has no entry yet. In BestShotProfileResult the problem is built into the signature, since city, age and tall all default to an empty string. A caller that relies on those defaults gets two bars and no text.

The age has a further weakness. A missing birth_day is turned into an empty string and still handed to getAge, so what appears in that slot depends on how getAge treats empty input. I have not checked what it returns there, and the layout should not depend on it. If the birth day is blank there is no age to compute, so I skip the call and treat the age as missing.

The height needs similar care. Today the cm suffix is added whenever currentNpbData exists, whatever tall contains. If tall can be null or blank in the data model, which I would still have to check, the present expression gives either "nullcm" or a bare "cm". I read tall through a safe call, convert it with toString, and append the suffix only when the result is not blank. This compiles whether tall is a number or a string, and a tall of 175 still gives "175cm".

The central decision is where the divider rule lives. I could wrap each Divider in a condition inside the existing rows, but the conditions are not independent. The first divider is needed when the region is known and something follows it, while the second depends on the height and on whether either of the first two details is known. Writing that out twice is easy to get wrong. Filtering the details first and then drawing a divider before every item except the first expresses the rule directly.

So I add one private composable, BestShotProfileFacts, which takes the details as a list of strings. It drops the blank ones, returns without emitting anything if none remain, and otherwise lays the rest out in a Row with the same 8.dp spacing and the same Divider of 1.dp by 16.dp in the same colour. Both layouts call it, so the rule exists once and the two layouts cannot drift apart on it.

The two rows are not identical, and I do not want the fix to change their appearance. The model-backed one uses CustomText, with fontSize 13 and FontWeight.W400, and aligns its children to the top. The other uses the material Text with 13.sp and FontWeight.Normal, fills the width and centres its children vertically. CustomText may apply its own typeface, so replacing one with the other could be visible. For that reason the shared composable takes the vertical alignment, a modifier and a factText slot, and each caller keeps its own text call.

Take currentNpbData equal to null as the first example. Under the present lines the row holds five children: an empty text, a divider, whatever getAge returns for an empty string, a divider and an empty text. Even if the age is also empty, the four 8.dp gaps and two 1.dp dividers occupy 34.dp in the middle of the screen. Under the new lines region, age and height are all empty strings, the filtered list is empty, and no row is drawn.

For the second example, suppose BestShotProfileResult is called with city "서울", an empty age and tall "175cm". Today the user sees the city, a bar, an empty gap, another bar and then the height. With the new lines the filtered list is "서울" and "175cm", so there is exactly one bar between them. If the age is supplied as well, the list keeps all three entries in order and the result is text, bar, text, bar, text, exactly as now.

Returning early for an empty list matters for spacing too. BestShotProfileResult places its children with spacedBy(18.dp), so an empty Row would still count as a child and leave an 18.dp gap under the last percentage. Emitting nothing avoids that. In the model-backed layout the gap above the row is an explicit Spacer, and I leave it alone, because some distance between the percentage and whatever comes next is still useful.

I use isNotBlank rather than isNotEmpty for the filter. A detail made only of whitespace looks the same to the user as an empty one, and it would leave the same bar with nothing beside it. No meaningful region, age or height is blank, so nothing real is lost. I do not try to interpret other values: a tall of 0 still shows as "0cm", because deciding whether zero means unknown is a question about the data and not about this row.

Recomposition keeps working as before. The three values are computed at the top of BestShotProfilePartMyResult from viewModel.currentNpbData, so when that property changes and the composable runs again, the list is rebuilt and the row appears with the right number of bars. I do not wrap the values in remember, since the work is small and a cached value could become stale. The signatures of both existing composables stay as they are, so their callers need no change.

Some comments have to follow the behaviour. The text above the old model-backed row says that each detail shows an empty string when currentNpbData is null, and another comment says that a missing birth_day is passed on rather than skipping the call. Both would become false. The descriptions of the two layouts should say that missing details are left out, and the overview at the top should no longer suggest that all three are always present.

A UI test should give BestShotProfileResult the various combinations of blank and filled strings and count the dividers: none for zero or one known detail, one for two, and two for three. The case with only the middle detail missing deserves its own check, because it is the one where conditions on single dividers tend to fail. For the model-backed layout, a null currentNpbData should produce no detail row, and a complete one should still show region, age and height in that order, with "175cm" for a tall of 175.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a user sees the result of their own best-shot entry: two photos with
- * their vote percentages, region, age and height details, the list of comments, and a button to
+ * their vote percentages, whichever of the region, age and height details are known, the list of
+ * comments, and a button to
  * create or remake the profile. BestShotMyResult creates one BestShotViewModel and passes that
  * instance to the profile, comment and button composables, which all read their state from it.
  * Loading starts once from a LaunchedEffect, and the action sheet appears whenever the model's
@@ -154,10 +155,22 @@
 
 /**
  * Renders both photos with their percentages and the profile facts; image clicks do nothing here,
- * and the selection border follows currentSelectImageIndex.
+ * and the selection border follows currentSelectImageIndex. Facts that are not known are left out.
  */
 @Composable
 fun BestShotProfilePartMyResult(viewModel: BestShotViewModel) {
+    // Each of the three facts is an empty string when its value is missing, which
+    // BestShotProfileFacts takes as "do not show".
+    val region = viewModel.currentNpbData?.sido_kr ?: ""
+    // The age is computed by DateUtil's shared instance, and only when there is a birth_day to
+    // compute it from.
+    val birthDay = viewModel.currentNpbData?.birth_day ?: ""
+    val age = if (birthDay.isBlank()) "" else DateUtil.getShared().getAge(birthDay)
+    // The cm suffix is added only to an existing value, so a tall of 175 gives "175cm" and a
+    // missing one gives no lone suffix.
+    val tallValue = viewModel.currentNpbData?.tall?.toString() ?: ""
+    val tall = if (tallValue.isBlank()) "" else "${tallValue}cm"
+
     Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -190,36 +203,17 @@
                 color = if (viewModel.currentFirstPercent < viewModel.currentSecondPercent) color_77D6F5 else color_b2bcbd
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // Region, age and height sit in one row separated by thin vertical dividers; each shows an
-        // empty string when currentNpbData is null.
-        Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Region, age and height sit in one row; with null currentNpbData no row is drawn.
+        BestShotProfileFacts(
+                facts = listOf(region, age, tall),
                 verticalAlignment = Alignment.Top
-        ) {
+        ) { fact ->
             CustomText(
-                    text = viewModel.currentNpbData?.sido_kr ?: "",
+                    text = fact,
                     fontSize = 13,
                     fontWeight = FontWeight.W400,
                     color = Color(0xFF526569)
             )
-            Divider(color = Color(0xFFE9EBEE), modifier = Modifier.width(1.dp).height(16.dp))
-            // The age text is computed by DateUtil's shared instance from birth_day; a missing
-            // birth_day is passed as an empty string rather than skipping the call.
-            CustomText(
-                    text = DateUtil.getShared().getAge(viewModel.currentNpbData?.birth_day ?: ""),
-                    fontSize = 13,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF526569)
-            )
-            Divider(color = Color(0xFFE9EBEE), modifier = Modifier.width(1.dp).height(16.dp))
-            // The cm suffix is added only when currentNpbData exists, so a tall of 175 shows
-            // "175cm" and null data shows nothing at all.
-            CustomText(
-                    text = viewModel.currentNpbData?.let { "${it.tall}cm" } ?: "",
-                    fontSize = 13,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF526569)
-            )
         }
     }
 }
@@ -227,7 +221,8 @@
 /**
  * Same two-photo layout as the result part, but neither tile is marked selected, percentages
  * appear at size 28 without a percent sign, and city, age and tall come from the caller as
- * ready-made strings instead of from the model.
+ * ready-made strings instead of from the model. Any of those three that is blank is left out, so
+ * a caller that passes none of them gets no row below the second percentage.
  */
 @Composable
 fun BestShotProfileResult(
@@ -269,27 +264,13 @@
                 fontWeight = FontWeight.Medium,
                 color = if (viewModel.currentFirstPercent < viewModel.currentSecondPercent) Color(0xFF77D6F5) else Color(0xFFB2BCBD),
         )
-        Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-        ){
+        BestShotProfileFacts(
+                facts = listOf(city, age, tall),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+        ) { fact ->
             Text(
-                    text = city,
-                    fontSize = 13.sp,
-                    color = Color(0xFF526569),
-                    fontWeight = FontWeight.Normal
-            )
-            Divider(color = Color(0xFFE9EBEE), modifier = Modifier.width(1.dp).height(16.dp))
-            Text(
-                    text = age,
-                    fontSize = 13.sp,
-                    color = Color(0xFF526569),
-                    fontWeight = FontWeight.Normal
-            )
-            Divider(color = Color(0xFFE9EBEE), modifier = Modifier.width(1.dp).height(16.dp))
-            Text(
-                    text = tall,
+                    text = fact,
                     fontSize = 13.sp,
                     color = Color(0xFF526569),
                     fontWeight = FontWeight.Normal
@@ -382,6 +363,40 @@
 }
 
 /**
+ * Lays out the non-blank facts in one row, in the given order, with a thin vertical divider
+ * between neighbours. The caller draws each text through factText, so every layout keeps its own
+ * text style.
+ */
+@Composable
+private fun BestShotProfileFacts(
+        facts: List<String>,
+        verticalAlignment: Alignment.Vertical,
+        modifier: Modifier = Modifier,
+        factText: @Composable (String) -> Unit
+) {
+    val knownFacts = facts.filter { it.isNotBlank() }
+    // Emitting no Row at all keeps a parent that spaces its children from reserving a gap for an
+    // empty one.
+    if (knownFacts.isEmpty()) {
+        return
+    }
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = verticalAlignment
+    ) {
+        knownFacts.forEachIndexed { index, fact ->
+            // Every fact but the first is preceded by a divider, so none is left dangling at
+            // either end or doubled around a missing fact.
+            if (index > 0) {
+                Divider(color = Color(0xFFE9EBEE), modifier = Modifier.width(1.dp).height(16.dp))
+            }
+            factText(fact)
+        }
+    }
+}
+
+/**
  * Shows a divider and, beneath it, the comment rows when there are any.
  */
 @Composable
